On the wallet unfreeze screen, nothing stops the SMS code from being submitted more than once. While the unfreeze request is running there is no progress indicator, and the OK button stays active. Tapping it again, or finishing the code field again, sends another unfreeze request.

After a successful unfreeze the screen stays open for two seconds before it closes. During that time the user can submit again or request a new SMS, and the caller's success callback can fire more than once.

The screen should show that it is working, accept one submission at a time, and lock itself once the unfreeze has succeeded.

Today the SMS step works like this. When the user taps the OK button, or the code field's callback routes into the same branch, `onClick` checks that the code has at least 4 characters. It then calls `taskHelper.execute` with a new `ApplyUnfreezeTask` straight away. Nothing records that a request is pending. The button is never made unclickable and no progress is shown. A second tap while the first request is still in flight runs the same check and starts a second `ApplyUnfreezeTask` with the same code.

The success branch makes this worse. It toasts, posts `finishFragment` through a `Handler` 2000 ms later, and calls `callback.callback()` at once. During those two seconds the screen is fully live. Another tap on OK sends another unfreeze request. If that one also reports success, the caller's callback runs a second time and a second delayed finish is queued. The send button is also still usable in that window, so the user can start a captcha and an SMS request for an account that is already unfrozen.

The send-code flow shows what this screen already does for a running request. Tapping `tv_send_btn` calls `needShowProgress()` and `tv_send_btn.setClickable(false)`. The captcha listener's `onClosed`, `onFailed` and the SMS callback undo both. I want the unfreeze submission to follow the same pattern, so the two halves of the screen behave alike and use the same progress mechanism.

I will keep two pieces of state. `unfreezeInProgress` is true from the moment an unfreeze request is sent until its callback runs. `unfreezeDone` becomes true once the server confirms success and never goes back. I considered one flag cleared only on failure, but then the two-second window and a running request would look the same. It would also be easy to re-enable the button by mistake when the request ends. Two booleans keep that logic readable.

To change the OK button I need a reference to it. `createView` currently only does `findViewById(R.id.btn_enter_code).setOnClickListener(this)`, and the code-field callback looks the view up again each time. I will keep the view in a `btn_enter_code` field, assign it where the listener is set, and pass that field to `onClick` from the code-field callback. The dispatch stays the same, because `onClick` switches on `v.getId()`.

The state changes go through one small helper, `setUnfreezeBusy`. It stores the busy flag and shows or hides progress. It then makes the OK button clickable only when the request is over and the account is not yet unfrozen, and dims it to half alpha otherwise. With one helper, the "done" case cannot leave the button enabled by accident. The callback sets `unfreezeDone` first and then calls `setUnfreezeBusy(false)`, so the button stays disabled after success with no separate code path.

At the top of the `btn_enter_code` branch I add a guard: if either flag is set, `onClick` returns without toasting. A silent return is right here. The button is visibly disabled, and the code-field callback may fire again when the last digit is re-typed, so a toast on every call would be noise. The length check stays where it is and runs before the busy state is entered. A short code therefore never shows progress. For "123" the present lines toast `enter_verification_code`, refocus the field and toggle the keyboard, and the new lines do exactly the same. No request is sent and no flag changes.

For a valid code such as "123456", the present lines start the task and leave the UI as it was. Under the new lines, the request starts only after `setUnfreezeBusy(true)` has shown progress and disabled the button. A second tap before the result arrives hits the guard and does nothing. When the result arrives, the callback computes `succeeded`. On success it sets `unfreezeDone` before clearing the busy state, so the button stays disabled. It also disables `tv_send_btn`, then toasts `FreezeSuccess`, posts the delayed finish and calls the caller's callback, all in the original order. On `result.code == 1` or any other failure, clearing the busy state re-enables the button. The existing toasts, clearing of the field and `showInputMethod()` run unchanged, so the user can type a new code and try again.

The send button needs its own guard. Making it unclickable after success is not enough, because `TimeCount` was handed `tv_send_btn` and probably makes it clickable again when the countdown ends. A late SMS callback also calls `tv_send_btn.setClickable(true)` unconditionally. Checking `unfreezeDone` at the top of the `tv_send_btn` case closes the gap whatever else touches the button. I would rather not cancel `time` on success: what `TimeCount.cancel` does to the button text still has to be checked, and the screen closes two seconds later anyway.

One edge case is shared progress. `needShowProgress` and `needHideProgress` are the same calls the send flow uses. If an SMS request is still running when the user submits a code, whichever callback returns first hides the indicator. The OK button stays disabled until its own request ends, because it is driven by `unfreezeInProgress` and not by the progress dialog. That overlap is rare and harmless, so I am not adding a counter for it.

Another edge case is the fragment being destroyed mid-request. `onFragmentDestroy` calls `taskHelper.cancelAll()`, so the callback probably never runs and `unfreezeInProgress` stays true. That does not matter, because the fragment and its views are gone and a new instance starts with both flags false. `btn_enter_code` is null-checked in the helper, matching how `onFragmentDestroy` treats fields that `createView` may not have set.

Nothing a caller passes or receives changes. The constructor still takes one `AbstractCallback`. A null callback is still skipped. A non-null callback is now called at most once per screen instead of once per successful request. Toast texts, the request arguments, the 4-character minimum and the 2000 ms delay all stay as they are.

Some comments need updating. The header comment now mentions that a submission shows progress and that later submissions are ignored. The code-field callback comment refers to the stored button view and the guard. The `tv_send_btn` comment records that a finished unfreeze blocks new SMS requests. The remaining comments about `onClosed`, `onFailed` and the SMS callback re-enabling the send button are still accurate.

A test should pin down four things. Two quick submissions of a valid code produce exactly one `ApplyUnfreezeTask`. A failed result (code 1, or any other failure) leaves the OK button clickable again. A successful result leaves both buttons inert and calls the caller's callback exactly once, even if OK is tapped again before the delayed finish. A code of "123" still never enters the busy state.

@@ -4,7 +4,9 @@
  * RequestAPI1, which fetches the api1 JSON in the background and then starts the captcha. The
  * captcha listener's onDialogResult stores the challenge, seccode and validate values in fields,
  * and onSuccess later reads them to send SendMsgTask. Entering the code runs ApplyUnfreezeTask; on
- * success the constructor's callback fires and the screen closes after a delay. onFragmentDestroy
+ * success the constructor's callback fires and the screen closes after a delay. While the unfreeze
+ * request runs, progress is shown and further submissions are ignored; after a successful unfreeze
+ * neither the code nor a new SMS can be submitted again. onFragmentDestroy
  * releases the captcha helper, the pending tasks and the countdown.
  */
 package org.calvoro.ui.wallet;
@@ -73,6 +75,21 @@
      */
     private TimeCount time;
     private boolean clickForget;//点击忘记输入密码
+    /**
+     * The OK button of the SMS step. It is disabled while an unfreeze request is running and stays
+     * disabled once the account has been unfrozen.
+     */
+    private View btn_enter_code;
+    /**
+     * True from the moment an unfreeze request is sent until its callback runs. Further taps on
+     * the OK button and further code-field callbacks are ignored meanwhile.
+     */
+    private boolean unfreezeInProgress;
+    /**
+     * True once the server has confirmed the unfreeze. The screen closes shortly after; until then
+     * neither the code nor a new SMS can be submitted, so the caller's callback fires only once.
+     */
+    private boolean unfreezeDone;
 
     //实例化验证框
     private GT3GeetestUtils gt3GeetestUtils;
@@ -120,7 +137,8 @@
             fragmentView.findViewById(R.id.btn_enter_password).setOnClickListener(this);
             fragmentView.findViewById(R.id.text_fort_password).setOnClickListener(this);
             tv_send_btn.setOnClickListener(this);
-            fragmentView.findViewById(R.id.btn_enter_code).setOnClickListener(this);
+            btn_enter_code = fragmentView.findViewById(R.id.btn_enter_code);
+            btn_enter_code.setOnClickListener(this);
             fragmentView.findViewById(R.id.btn_set_password).setOnClickListener(this);
             fragmentView.findViewById(R.id.btn_confirm_password).setOnClickListener(this);
 
@@ -279,14 +297,14 @@
             gt3GeetestUtils.init(gt3ConfigBean);
 
             // When the code field calls back, hiding the keyboard is posted to the UI thread, and
-            // then onClick runs with the btn_enter_code view, so the length check and the request
-            // are the same as for a button tap.
+            // then onClick runs with the stored btn_enter_code view, so the busy guard, the length
+            // check and the request are the same as for a button tap.
             txt_phone_code.setCallback(new AbstractCallback() {
                 @Override
                 public void callback(Object data) {
                     super.callback(data);
                     AndroidUtilities.runOnUIThread(() -> AndroidUtilities.hideKeyboard(txt_phone_code), 0);
-                    onClick(findViewById(R.id.btn_enter_code));
+                    onClick(btn_enter_code);
                 }
             });
         }
@@ -314,6 +332,24 @@
     }
 
 
+    /**
+     * Shows or hides the progress for the unfreeze request and updates the OK button. The button
+     * becomes clickable again only if the request is over and the account is not unfrozen yet.
+     */
+    private void setUnfreezeBusy(boolean busy) {
+        unfreezeInProgress = busy;
+        if (busy) {
+            needShowProgress();
+        } else {
+            needHideProgress();
+        }
+        if (btn_enter_code != null) {
+            boolean enabled = !busy && !unfreezeDone;
+            btn_enter_code.setClickable(enabled);
+            btn_enter_code.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Finishes directly and returns false; the action bar's back item reaches this same path.
@@ -327,6 +363,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter_code: {
+                // A request that is still running, or an unfreeze that already succeeded, makes
+                // any further submission a no-op.
+                if (unfreezeInProgress || unfreezeDone) {
+                    return;
+                }
                 // Codes shorter than 4 characters are rejected locally: for example, "123" shows
                 // the prompt, refocuses the field and raises the keyboard without sending any
                 // request.
@@ -336,13 +377,22 @@
                     showInputMethod();
                     return;
                 }
+                setUnfreezeBusy(true);
                 taskHelper.execute(new ApplyUnfreezeTask(txt_phone_code.getText().toString()), new ICallback<BtAccountResult>() {
                     @Override
                     public void onPostExecute(Object o, Code code, Exception e, BtAccountResult result) {
                         super.onPostExecute(o, code, e, result);
+                        // unfreezeDone is set before the busy state is cleared, so after a success
+                        // the OK button stays disabled; after a failure it becomes usable again.
+                        boolean succeeded = result != null && result.success();
+                        if (succeeded) {
+                            unfreezeDone = true;
+                        }
+                        setUnfreezeBusy(false);
                         // The caller's callback runs right away, while finishFragment is posted
                         // 2000 ms later on a Handler bound to the current thread's looper.
-                        if (result != null && result.success()) {
+                        if (succeeded) {
+                            tv_send_btn.setClickable(false);
                             toast(R.string.FreezeSuccess);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -375,6 +425,11 @@
                 break;
             }
             case R.id.tv_send_btn:
+                // Once the account is unfrozen no new SMS can be requested, even if the countdown
+                // or a late SMS callback has made the button clickable again.
+                if (unfreezeDone) {
+                    return;
+                }
                 // Progress is shown and the button disabled before fetching api1; onClosed,
                 // onFailed and the SMS callback are where the button is re-enabled.
                 needShowProgress();
